The saved-login helper promises that errors are swallowed and callers get 0 or a partial or empty list. It does not keep that promise when the database cannot be opened for reading: the open sits outside the try, so the exception reaches the login dialog. Failures are reported only as bare stack traces that do not say which operation failed. A failed insert that returns -1 is not reported at all. A failed delete cannot be told apart from an account that had nothing to delete. Every failure should be reported clearly, and no public call should throw.

The helper has three public entry points: saveLogin, getAllRecords and deleteByAccount. The header comment says errors in them are printed and swallowed, so callers get 0 or a partial or empty list. Each method has a catch block that calls e.printStackTrace(), and for most paths that matches the comment. The one path that breaks it is in getAllRecords. The call to getReadableDatabase() comes before the try, so a SQLiteException from opening or creating the database leaves the method uncaught. The login dialog calls getAllRecords when it fills its drop-down and probably has no handler of its own, so that is exactly the kind of crash the comment says cannot happen.

The second weakness is the quality of what gets reported. printStackTrace writes the exception without saying whether we were saving, listing or deleting, or how far a listing got before it broke. In saveLogin there is a quieter gap. SQLiteDatabase.insert returns -1 when SQLite rejects the row, and our code stores that in result and returns it without a word. The header promises that a failure is printed, but this one leaves no trace in our own output at all.

The third weakness is in deleteByAccount, which returns void. The dialog deletes an account's rows and then inserts a fresh one. If the delete fails, the insert still happens and the account appears twice, and neither the helper nor the dialog can tell this from the normal case where the account had no rows yet. The caller has no way to learn that the delete failed.

There is also a smaller problem in how rows are read. getAllRecords finds the columns with getColumnIndex, which returns -1 for a missing name. getString(-1) then fails with a cursor-window error that says nothing about which column was expected. The private readRecord method does the same thing. It is a copy of the loop body, and nothing in this class calls it.

My plan is to fix all four through the one purpose of reporting failures well. I add android.util.Log with a TAG constant of "LoginDbHelper" and replace each printStackTrace with Log.e. Each message names the method and the table or database involved, and passes the exception so the stack trace is still recorded. The file already depends on the Android platform, so Log brings in nothing new. No message includes the account or password values. The operation name and table are enough to locate a failure, and saved credentials have no place in a log.

In saveLogin I keep the return contract exactly: the row id on success, -1 when insert reports failure, and 0 when an exception is caught. The dialog ignores the value today, but the tests or later callers may compare against it. The only addition is a Log.e when result is -1, so that this failure reaches our own tag like every other. I considered switching to insertOrThrow to get the SQLite reason attached to our message. The plain insert already logs its own reason, though, and changing the call would also change how these -1 results come about. The small check gives what is needed without touching the insert itself.

In getAllRecords I move getReadableDatabase() inside the try. Failing to open then lands in the same catch as a failing query, returns an empty list, and the cursor is still closed in finally, where it is simply null in that case. The catch message includes list.size(), the number of rows read before the failure. That is what separates "could not open" (0 rows) from a failure partway through a long table. The list contents on failure are the same as before: whatever had been added so far.

I also make the loop call readRecord instead of repeating its body, and switch readRecord to getColumnIndexOrThrow. Sharing the method fixes the lookup in one place instead of two. It also stops the private copy from drifting from the loop it duplicates. The order of work inside readRecord matches the inline code: it creates the LoginRecord with this, then sets the password, then the account. So each record built for a normal row is the same as before. If a column is missing, getColumnIndexOrThrow throws an IllegalArgumentException whose message names the column. The catch in getAllRecords logs it and returns the partial list. I rewrite readRecord's comment to say this, since it is now the place that fails in that case.

For deleteByAccount I change the return type from void to int. It returns the count from db.delete on success and -1 when an exception is caught, after logging it. The dialog calls the method as a bare statement, so it still compiles and behaves the same. A caller that wants to avoid the duplicate row can now check for -1 before inserting. I leave that decision to the dialog and do not put an insert-or-replace policy into the helper. An unknown account still deletes nothing, and the method now says so by returning 0.

An example shows the difference. Suppose the table holds one row for "13800000001" and everything works. getAllRecords returns one record with the same account and password as today. deleteByAccount("13800000001") removes that row and now returns 1 instead of nothing. A second call returns 0. Now suppose the database file cannot be opened. Today getAllRecords throws a SQLiteException out to the dialog. After the fix it returns an empty list, and the log shows an error that reading login_list failed after 0 rows, with the exception attached. saveLogin in that state still returns 0, as it does now, but its log line says the login was not saved.

I am not touching the private helpers queryAllDesc, queryAccountsDesc, deleteById and updateAccount. Nothing in the class calls them. Adding error handling to them would be speculative, and removing them is outside this task. The header comment needs rewording. The claim that errors are swallowed becomes accurate only after this fix, so it should say that no public method throws, where failures are logged, and what each method returns on failure. The javadocs of saveLogin, getAllRecords and deleteByAccount each gain a sentence on their failure results.

There are a few edge cases. A null account passed to deleteByAccount makes the bind fail with an IllegalArgumentException. That is caught and gives -1, where before it was printed and ignored. The dialog passes getText().toString(), which is never null, so in practice nothing changes. An empty table still yields an empty list through the getCount() > 0 check, which I leave as it is. In the catch of getAllRecords the list is never null, so calling list.size() there is safe.

For tests, the existing assertions about order and size should pass unchanged, because the row-building logic is the same. New cases worth pinning down are these. deleteByAccount returns the number of rows removed, so deleting an account saved twice gives 2 and deleting an unknown account gives 0. saveLogin returns a positive id. getAllRecords returns an empty list rather than throwing when the database cannot be opened, which would probably need a context whose database path cannot be written. That last case is the one that guards the contract the header comment promises.

@@ -2,7 +2,10 @@
  * Keeps saved logins in a local SQLite table of autoincrement id, account text and password text.
  * LoginDialog reads every row newest first to fill the drop-down. On a successful login it deletes
  * that account's rows and then inserts a fresh one, so the latest login gets the highest id and
- * appears first. Errors are printed and swallowed, so callers get 0 or a partial or empty list.
+ * appears first. No public method here throws: each failure is logged under the LoginDbHelper tag
+ * with the operation that failed, and the caller gets 0 or -1 from saveLogin, -1 from
+ * deleteByAccount, or a partial or empty list from getAllRecords, even when the database cannot be
+ * opened at all.
  */
 package com.jallatro.sdk.login;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,8 @@
 public final class LoginDbHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "login_db";
+
+	private static final String TAG = "LoginDbHelper";
 
 	private static final String TABLE_NAME = "login_list";
 
@@ -59,7 +65,8 @@
 
 	/**
 	 * Returns the new row id from insert, -1 if SQLite reports a failure, or 0 if an exception was
-	 * caught. Duplicate accounts are not checked here.
+	 * caught, for example when the database cannot be opened for writing. Both failures are logged
+	 * with the operation that failed. Duplicate accounts are not checked here.
 	 */
 	public final long saveLogin(String account, String pwd) {
 		long result = 0;
@@ -69,21 +76,28 @@
 			values.put(ACCOUNT_COLUMN, account);
 			values.put(PWD_COLUMN, pwd);
 			result = db.insert(TABLE_NAME, null, values);
+			if (result == -1) {
+				Log.e(TAG, "saveLogin: insert into " + TABLE_NAME
+						+ " failed, the login was not saved");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveLogin: could not write to " + DB_NAME
+					+ ", the login was not saved", e);
 		}
 		return result;
 	}
 
 	/**
 	 * Builds one record from the current cursor row; columns are found by name, so the projection
-	 * order does not matter.
+	 * order does not matter. A cursor without the password or account column fails here with an
+	 * IllegalArgumentException naming the missing column, instead of an obscure error from reading
+	 * column -1.
 	 */
 	private LoginRecord readRecord(Cursor cursor) {
 		LoginRecord user = new LoginRecord(this);
-		int pwdIndex = cursor.getColumnIndex(PWD_COLUMN);
+		int pwdIndex = cursor.getColumnIndexOrThrow(PWD_COLUMN);
 		user.setPwd(cursor.getString(pwdIndex));
-		int accountIndex = cursor.getColumnIndex(ACCOUNT_COLUMN);
+		int accountIndex = cursor.getColumnIndexOrThrow(ACCOUNT_COLUMN);
 		user.setAccount(cursor.getString(accountIndex));
 		return user;
 	}
@@ -97,29 +111,26 @@
 
 	/**
 	 * The cursor is closed in finally even after an error. An empty table gives an empty list, not
-	 * null.
+	 * null. A database that cannot be opened also gives an empty list, and a failure part way through
+	 * gives the rows read so far; either failure is logged with the number of rows read.
 	 */
 	public final ArrayList getAllRecords() {
 		ArrayList list = new ArrayList();
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, " "
 					+ ID_COLUMN + " desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					LoginRecord r = new LoginRecord(this);
-					int pwdIndex = cursor.getColumnIndex(PWD_COLUMN);
-					r.setPwd(cursor.getString(pwdIndex));
-					int accountIndex = cursor.getColumnIndex(ACCOUNT_COLUMN);
-					r.setAccount(cursor.getString(accountIndex));
-					list.add(r);
+					list.add(readRecord(cursor));
 					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllRecords: reading " + TABLE_NAME + " failed after "
+					+ list.size() + " rows", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -142,16 +153,19 @@
 	}
 
 	/**
-	 * Removes every row whose account equals the argument exactly, whatever its id or password; an
-	 * unknown account deletes nothing.
+	 * Removes every row whose account equals the argument exactly, whatever its id or password, and
+	 * returns how many rows were removed; an unknown account deletes nothing and returns 0. Returns
+	 * -1 and logs the reason if the delete could not be run, so a caller can tell a failure from an
+	 * account that had no saved rows.
 	 */
-	public final void deleteByAccount(String account) {
+	public final int deleteByAccount(String account) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(TABLE_NAME, ACCOUNT_COLUMN + "=?",
+			return db.delete(TABLE_NAME, ACCOUNT_COLUMN + "=?",
 					new String[] { account });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByAccount: could not delete from " + TABLE_NAME, e);
+			return -1;
 		}
 	}
 
